The tag tests give each source its tags with one addMetadata call per tag. The asset test alone needs three calls and a comment to say whose part that is. Adding a case means repeating that block.

What is covered is also thin. One file has every tag, and one remote file has only an artist. Nothing checks a remote file with every tag, a file whose first field is the missing one, or an asset missing a tag.

Wanted: a test can state a source's artist, album and year in one line, with missing tags simply left out, plus cases for those mixes.

Two tests set up tags today. assetTagsAreRead builds a DataSource from the asset's descriptor, offset and length, then calls ShadowMediaMetadataRetriever.addMetadata three times with METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. remoteFileTagsAreReadAndAnUnreadableFileGivesNone calls the String overload of addMetadata once, for the artist of "http://127.0.0.1:8000/song.mp3". So the host's part of a tag test is spelled out tag by tag, and a missing tag is shown only by a call that isn't there.

The gap is in what gets covered. The tagScreen callback joins artist, album and year with "/", and its comment says a missing tag shows as "null". The only proof of that is "Artist/null/null", where the missing fields are the last two. No case has a missing first field, so "null/Album/Year" is never checked. No remote file is read with all three tags, so the remote path is only checked for the artist key. No asset is read with a tag missing.

I want one private static helper, tags, that takes a DataSource and the three values and registers every value that isn't null. It works as a small table: an array of the three keys beside an array of the three values, and a loop that skips the nulls. Skipping rather than registering null matters. A file without a tag has no entry for that key, and leaving the key out is the way to mirror that. Registering null would need the shadow to handle a null value the same way as a missing one, and I would rather not depend on that.

The helper takes a DataSource rather than an Object or a String. The asset test already has a DataSource, and the remote tests can wrap their URI with DataSource.toDataSource(uri). The file already calls that factory for "/sdcard/bad.mp3", and DataSource is already imported, so no import changes. An overload for String paths would only duplicate what toDataSource gives.

Does the String-to-DataSource change in the remote test keep the same meaning? The shadow's String overload of addMetadata most likely just wraps the path with toDataSource and calls the DataSource overload. I'm fairly confident of that, but it is the one thing to confirm when the test runs. If it were not so, the remote test would stop giving "Artist/null/null", and the expected list would show it at once. The expected values in that test stay exactly as they are: "Artist/null/null" followed by null for the bad path. The addException line for the bad path is also untouched.

With the helper in place, assetTagsAreRead collapses to one line: tags(source, "Hafize Test Artist", "Hafize Test Album", "2019"). Its comment about building the key from the same descriptor, offset and length still holds, and it stays where it is, above that line. The expected result stays "Hafize Test Artist/Hafize Test Album/2019".

Then the new cases. The first runs two StreamMetadataTasks. One URI, "http://127.0.0.1:8000/full.mp3", gets all three tags. The other, "http://127.0.0.1:8000/no-artist.mp3", gets album "Hafize Test Album" and year "2020" but no artist. The join in tagScreen gives "Hafize Test Artist/Hafize Test Album/2019" for the first and "null/Hafize Test Album/2020" for the second.

That second case assumes the task still returns a TrackInfo when only the artist is missing. The existing remote test already shows a partial TrackInfo rather than null when album and year are missing, so I expect the same here. The test exists to pin that down.

The two tasks are started one after the other, and the assertion compares an ordered list. The existing remote test already relies on AsyncTask's default serial executor keeping results in start order, so this is no new assumption. A comment says so, so nobody swaps the list to make it pass.

The second case covers an asset missing a tag: tagged.mp3 with artist and album but no year. Since nothing is registered for METADATA_KEY_YEAR, the year field should read as null, giving "Hafize Test Artist/Hafize Test Album/null". Each test starts with a fresh shadow, so the tags registered in assetTagsAreRead do not leak into this one. That matters, because both build the same key from the same asset.

Both new tests use host.waitFor on the size of told, as the existing tag tests do. They start no servers, so stopServers has nothing to stop for them. The tagScreen comment gains the no-artist example so its description of the format covers a missing first field. The header comment gains a sentence saying tag tests give their sources tags through the helper, with a missing tag left unregistered.

Nothing in the status tests, the fetch helper or the web server changes. No check is dropped or loosened: the existing expected lists all stay as they are, and the new cases only add assertions.

@@ -2,8 +2,9 @@
  * Runs MetadataFetchTask, AssetMetadataTask and StreamMetadataTask against local HTTP servers and
  * the MediaMetadataRetriever shadow, and records every callback, in arrival order, in the one list
  * told. The status tests assert the whole sequence, so any error call must come before the final
- * ShoutcastMetadata. The tag tests record "artist/album/year" strings, or null. @After stops both
- * servers so that no port or thread outlives a test.
+ * ShoutcastMetadata. The tag tests record "artist/album/year" strings, or null. They give each
+ * source its tags through tags(), which leaves a null tag unregistered, as for a file that lacks
+ * it. @After stops both servers so that no port or thread outlives a test.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -55,7 +56,8 @@
 		@Override
 		public void onTrackInfoLoaded(TrackInfo info) {
 			// The fields are joined with "/", so a missing tag shows as "null"; an artist with no
-			// album or year gives "Artist/null/null".
+			// album or year gives "Artist/null/null", and an album and year with no artist gives
+			// "null/Album/2020".
 			told.add(info == null ? null : info.artist + "/" + info.album + "/" + info.year);
 		}
 	};
@@ -97,6 +99,21 @@
 		return "http://127.0.0.1:" + webServer.getAddress().getPort() + "/radio";
 	}
 
+	/**
+	 * The host's part of a tag test: gives the source the tags that a device would read from it.
+	 * A null tag is not registered, so the task finds it missing, as for a file without that tag.
+	 */
+	private static void tags(DataSource source, String artist, String album, String year) {
+		String[] values = { artist, album, year };
+		int[] keys = { MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+				MediaMetadataRetriever.METADATA_KEY_YEAR };
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void liveStreamShowsItsServersStatus() throws Exception {
 		streamServer = new StreamServer(0, "Hafize FM, live", 5);
@@ -125,9 +142,7 @@
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
 		// The key is built from the same descriptor, offset and length that the task reads, so the
 		// shadow returns these values to it.
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hafize Test Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hafize Test Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		tags(source, "Hafize Test Artist", "Hafize Test Album", "2019");
 		new AssetMetadataTask(tagScreen).execute(new AssetFileDescriptor[] { asset });
 		host.waitFor(() -> !told.isEmpty());
 		assertEquals(Arrays.asList("Hafize Test Artist/Hafize Test Album/2019"), told);
@@ -136,7 +151,7 @@
 	@Test
 	public void remoteFileTagsAreReadAndAnUnreadableFileGivesNone() throws Exception {
 		String uri = "http://127.0.0.1:8000/song.mp3";
-		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		tags(DataSource.toDataSource(uri), "Artist", null, null);
 		// Setting the bad path as the data source throws, and the task then reports null instead
 		// of failing.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IllegalArgumentException());
@@ -189,4 +204,29 @@
 		// The error carries the address as given, so "radio" is reported as "radio -3".
 		assertEquals(Arrays.asList("radio -3", ShoutcastMetadata.empty()), fetch("radio"));
 	}
+
+	/** A remote file gives every tag it holds, and a missing first tag shows as "null" like any other. */
+	@Test
+	public void remoteFileWithEveryTagOrWithoutArtistIsRead() throws Exception {
+		String full = "http://127.0.0.1:8000/full.mp3";
+		String noArtist = "http://127.0.0.1:8000/no-artist.mp3";
+		tags(DataSource.toDataSource(full), "Hafize Test Artist", "Hafize Test Album", "2019");
+		tags(DataSource.toDataSource(noArtist), null, "Hafize Test Album", "2020");
+		new StreamMetadataTask(tagScreen).execute(new String[] { full });
+		new StreamMetadataTask(tagScreen).execute(new String[] { noArtist });
+		// The tasks run one after the other, so the results come in the order they were started.
+		host.waitFor(() -> told.size() == 2);
+		assertEquals(Arrays.asList("Hafize Test Artist/Hafize Test Album/2019", "null/Hafize Test Album/2020"), told);
+	}
+
+	/** An asset without a year still gives its artist and album. */
+	@Test
+	public void assetWithoutYearGivesTheOtherTags() throws Exception {
+		AssetFileDescriptor asset = host.app.getAssets().openFd("tagged.mp3");
+		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+		tags(source, "Hafize Test Artist", "Hafize Test Album", null);
+		new AssetMetadataTask(tagScreen).execute(new AssetFileDescriptor[] { asset });
+		host.waitFor(() -> !told.isEmpty());
+		assertEquals(Arrays.asList("Hafize Test Artist/Hafize Test Album/null"), told);
+	}
 }
